The phone helper drives the canvas well with keys, but the other screens the reader shows (the login and settings Forms, the Lists of local files, Alerts) can only be reached by casting whatever is current and firing a command by label. A test cannot wait for such a screen to appear, pick an entry of a List or a choice group, type into a labelled text field, or read an Alert's message. When a command label is wrong, the failure does not say what labels the screen has.

Wanted: helpers that work these screens by their visible labels and texts, with failures that list what is there.

The helper has two halves. One drives ItemScheduler, the canvas, with key codes through press, pressOnly and idle, and waits on the worker's private fields. The other serves everything that is not the canvas. shown returns MQQReader.display.getCurrent(), and command fires a labelled Command on a Displayable by reaching into its listener field and the private getCommands method. That second half stops there. A test that lands on a Form, List or Alert has no way to wait for it, fill it in or pick from it.

The program's tests show the gap. One casts straight away with login = (Form) Phone.shown(), then fires 保存 on a form. Another fires 打开 on a List of local files. The cast only works if the Form is already current when the line runs, because nothing waits for it. The 打开 only opens whichever entry the List happens to have selected, because nothing selects one. A test that wants a particular file, or a non-empty field before saving, probably has to reach into lcdui by hand in every test class.

I want to add a small set of screen helpers to this file, next to shown and command, because that is where the rest of the phone's input already lives.

The first helper waits until the current Displayable is an instance of a given class and returns it typed. It runs on the file's own waitFor loop with the same 10000 ms that idle and pressOnly use. The Displayable it checks is kept in a one-element array inside the Callable, so the value returned is exactly the one that passed the check. Calling shown() a second time after the wait could pick up a screen that has already moved on. I keep it generic over Class<T extends Displayable>, so login = Phone.waitForShown(Form.class) needs no cast. A second helper builds on it to wait for an Alert and return its getString(). The text of an Alert is what a test usually wants to assert on.

For picking entries I work against the Choice interface, not List. List and ChoiceGroup both implement Choice, so one pair of methods covers an implicit List of files and a choice group inside a settings Form. entries returns the texts in order as a Vector<String>. Vector is already imported and used here, and its toString prints a readable [a, b]. select looks the text up there and calls setSelectedIndex(i, true). If the text is absent it throws an AssertionError that names the text and lists the entries. The file already uses AssertionError for its own failures, in waitFor and command.

For example, take a List whose entries are a.txt and UPPER.TXT. Today command(list, "打开") acts on index 0, which a new List selects by default, so it opens a.txt. After select(list, "UPPER.TXT") the selected index is 1, and the same command opens UPPER.TXT. If the test asks for upper.txt instead, select fails with "no entry upper.txt in [a.txt, UPPER.TXT]" and does not quietly open the wrong book.

For Forms I look items up by label. item walks form.size() and form.get(i) and compares label.equals(item.getLabel()). A null label never matches, and no NullPointerException occurs because label is the caller's string. When nothing matches, the failure lists every item's label, nulls included, so an unlabelled StringItem still shows where it sits. textField narrows that item to a TextField and choice narrows it to a Choice. Each fails with the item's simple class name if the label belongs to something else, such as a StringItem that happens to share a caption.

fill replaces a field's content through setString and text reads it back with getString. That lets a test both enter data before 保存 and check what a settings form was opened with. setString can throw IllegalArgumentException when the text breaks the field's maximum size or constraints. I let that propagate, because it means the test typed something the phone itself would refuse.

One limit I have to state plainly in fill's comment: programmatic setString does not notify the form's ItemStateListener. MIDP only calls itemStateChanged for user interaction, and I don't want to poke a listener field by a guessed name the way command pokes listener. Screens that read their fields when a command fires, which is probably how the login and save paths work, see the new text. A screen that reacts while typing would not. Saying so in the comment is better than letting the helper's name promise more than it does.

command also gets a small change in the same spirit. Its loop already walks every candidate Command. I collect the non-null labels as it goes. When no label matches, the AssertionError reads "no command X in [..]" instead of only "no command X". Say a List's commands are labelled A and B. command(list, "C") fails today with "no command C", and afterwards with "no command C in [A, B]". The matching path stays exactly as it is: the first Command whose label equals the argument is fired and the method returns. Existing calls behave identically on success. Only the wording of the failure changes, and the error type stays the same. I also add a sentence to command's comment that with a List you select the entry first, since the listener reads the selected index when the command fires.

I considered making command itself take an entry text for Lists. That would mix two steps that tests may want apart, for example checking the selection before acting. It would also change a signature that two tests already call with two arguments. Separate select and command calls keep the existing calls as they are.

The new code needs imports of Alert, Choice, Form, Item and TextField from javax.microedition.lcdui. That is the package the file already draws Command, CommandListener and Displayable from, and it is the MIDP API that MicroEmulator provides. I don't import List, so there is no clash with java.util names and no need for it, since Choice covers both. The class comment gains a clause saying the helper also works the Forms, Lists and Alerts shown instead of the canvas, so it stays true.

Threading matches what command already does. The calls run on the test thread against lcdui objects, as commandAction does today. None of the helpers wait afterwards, so a test that fires a command following a selection still calls idle or waitForShown as it needs.

A test should pin down a few things. select on a List moves getSelectedIndex to the named entry, and the command that follows acts on it. select with an unknown text fails and lists the entries. fill followed by text returns the typed string. Asking textField for a label that belongs to a choice group fails and names the class. waitForShown(Form.class) returns the login form once the menu leads there, without a cast. Existing tests that use command keep passing unchanged.

@@ -11,16 +11,22 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import com.tencent.mqqreader.MQQReader;
 
 /**
  * Test helper: starts the MIDlet the way MicroEmulator's headless launcher does (memory record
  * stores, the JSR-75 file system rooted in a folder of the test), drives ItemScheduler with keys
- * and waits for its worker to settle. One start per JVM: the pom forks a JVM per test class.
+ * and waits for its worker to settle, and works the Forms, Lists and Alerts shown instead of the
+ * canvas by their labels and texts. One start per JVM: the pom forks a JVM per test class.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
@@ -118,6 +124,26 @@
         return MQQReader.display.getCurrent();
     }
 
+    /**
+     * Waits until the phone shows a screen of the given type instead of the canvas and returns it:
+     * the Form, List or Alert that a key or command has just opened.
+     */
+    public static <T extends Displayable> T waitForShown(final Class<T> type) throws Exception {
+        final Displayable[] found = new Displayable[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                found[0] = shown();
+                return type.isInstance(found[0]);
+            }
+        }, 10000);
+        return type.cast(found[0]);
+    }
+
+    /** Waits until the phone shows an Alert and returns its message. */
+    public static String alertText() throws Exception {
+        return waitForShown(Alert.class).getString();
+    }
+
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
@@ -142,9 +168,32 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The texts of c's entries, in order: a List's rows or a choice group's options. */
+    public static Vector<String> entries(Choice c) {
+        Vector<String> texts = new Vector<String>();
+        for (int i = 0; i < c.size(); i++) {
+            texts.add(c.getString(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Marks the entry of c whose text is text as selected, as moving the cursor onto it would; with
+     * a List the caller then fires the command that acts on the selected entry.
+     */
+    public static void select(Choice c, String text) {
+        Vector<String> texts = entries(c);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no entry " + text + " in " + texts);
+        }
+        c.setSelectedIndex(i, true);
+    }
+
     /**
      * Fires the command labelled label on d, as its soft key would: one of d's commands, or one the
-     * listener keeps for it (a List's select command is not among d's commands).
+     * listener keeps for it (a List's select command is not among d's commands). With a List, select
+     * the entry first: the listener reads the selected index when the command fires.
      */
     public static void command(Displayable d, String label) throws Exception {
         CommandListener listener = (CommandListener) field(d, "listener");
@@ -157,13 +206,62 @@
                 commands.add(f.get(listener));
             }
         }
+        Vector<String> labels = new Vector<String>();
         for (Object c : commands) {
             if (c != null && ((Command) c).getLabel().equals(label)) {
                 listener.commandAction((Command) c, d);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            if (c != null) {
+                labels.add(((Command) c).getLabel());
+            }
+        }
+        throw new AssertionError("no command " + label + " in " + labels);
+    }
+
+    /** The item of form labelled label, whatever its kind. */
+    public static Item item(Form form, String label) {
+        Vector<String> labels = new Vector<String>();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+            labels.add(item.getLabel());
+        }
+        throw new AssertionError("no item " + label + " in " + labels);
+    }
+
+    /** The text field of form labelled label. */
+    public static TextField textField(Form form, String label) {
+        Item item = item(form, label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError(label + " is no text field but a " + item.getClass().getSimpleName());
+        }
+        return (TextField) item;
+    }
+
+    /** The choice group of form labelled label, for entries and select. */
+    public static Choice choice(Form form, String label) {
+        Item item = item(form, label);
+        if (!(item instanceof Choice)) {
+            throw new AssertionError(label + " is no choice but a " + item.getClass().getSimpleName());
+        }
+        return (Choice) item;
+    }
+
+    /**
+     * Puts text into the field of form labelled label, replacing what it held. The form's item-state
+     * listener is not told, as with any setString: a screen that reads the field when a command
+     * fires sees the text, one that reacts while the user types does not.
+     */
+    public static void fill(Form form, String label, String text) {
+        textField(form, label).setString(text);
+    }
+
+    /** What the field of form labelled label holds. */
+    public static String text(Form form, String label) {
+        return textField(form, label).getString();
     }
 
     private static Object get(String name) throws Exception {
